The inflate and bind helpers on the participate-setting binding repeat themselves. The layout id is written out in three places. The parentless inflate path makes its own inflateInternal call with a null root and attachToRoot false, instead of reusing the general four-argument overload that already takes those values. If the layout is renamed or the inflate logic changes, the copies can drift apart. I want a single route through the helpers and the layout named in one place. Every overload must keep returning exactly what it returns today, because the participate-setting screens depend on them.

The binding class offers six static factory methods. There are four inflate overloads and two bind overloads, and each non-deprecated one is paired with a deprecated one that takes an explicit component. The non-deprecated ones only look up DataBindingUtil.getDefaultComponent() and hand off to their deprecated partner. The deprecated ones do the real work, and each of them names R.layout.activity_participate_setting again.

Among the inflate overloads, the four-argument one calls inflateInternal with the caller's root and attachToRoot. The two-argument one, inflate(inflater, component), makes a second inflateInternal call of its own. That call is the four-argument call with the root hard-coded to null and attachToRoot hard-coded to false. So two methods carry the same inflateInternal invocation, which differs only in two literal arguments, and both spell out the layout id.

That is where the awkwardness lies. If the layout changes, or the way this binding is inflated changes, there are two inflateInternal calls to keep in step instead of one. The layout id also appears in the bind overload. All three mentions have to agree for bind and inflate to produce the same kind of binding.

My plan is to keep all six signatures and make the parentless pair delegate. inflate(inflater, component) becomes inflate(inflater, null, false, component). inflate(inflater) becomes inflate(inflater, null, false). After that, the four-argument overload is the only place that calls inflateInternal. The layout id moves into one private static final int, LAYOUT_ID, and both inflateInternal and bind use it.

I considered a different route for inflate(inflater). It could keep calling inflate(inflater, getDefaultComponent()) and let only the deprecated overload delegate. That would also work. Routing it through the three-argument overload is a better fit, though, because that overload already fills in the default component. With this route, the default component lookup for inflation happens in exactly one method, just as the inflateInternal call does. The chain reads as parentless, then with parent, then with component.

Overload resolution needs checking, since null is passed as the root. inflate(inflater, null, false) has three arguments, and only one overload has three parameters. inflate(inflater, null, false, component) has four, and only one overload has four. The null never has to be matched between ViewGroup and Object across overloads of the same length. Nothing becomes ambiguous, and no cast is needed.

Here is the parentless call today. inflate(inflater) fetches the default component, call it c, then calls inflate(inflater, c), which runs inflateInternal(inflater, R.layout.activity_participate_setting, null, false, c). Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That fetches c and calls inflate(inflater, null, false, c), which runs inflateInternal(inflater, LAYOUT_ID, null, false, c). The layout value is the same, the root is still null, attachToRoot is still false, and the component is the same object, so the result is the same binding with an unattached root.

Here is the deprecated parentless overload with an explicit component x. Today it runs inflateInternal(inflater, R.layout.activity_participate_setting, null, false, x). Afterwards it runs inflate(inflater, null, false, x), which performs that same inflateInternal call with LAYOUT_ID. The deprecated overload does not look up the default component anywhere in the new chain, so a caller-supplied x, including a null one, reaches inflateInternal as it does today.

The bind side is simpler. bind(view) already delegates to bind(view, component). The only change there is that the deprecated bind passes LAYOUT_ID to ViewDataBinding.bind instead of the literal id. The cast to ParticipateSettingBinding stays.

The constant is a private static final int assigned from R.layout.activity_participate_setting. It does not need to be a compile-time constant. An initialized static final field is enough, and it holds the same value the literal references read today. It is private, so no other class gains a new name to depend on. It sits at the top of the class with a short comment saying why it exists.

Some comments need updating. The doc comment on inflate(inflater) currently says it uses the default component and then reaches inflateInternal with a null root and attachToRoot false. With the new route, the accurate description is that it passes a null root and false to the three-argument overload, which supplies the default component. The conclusion that the returned root is not attached anywhere still holds, so I keep that sentence. I also add a one-line comment inside the deprecated two-argument overload that states its equivalence to the four-argument call. The class header says the static methods create an instance from the layout id and that calls without a component fill in the default one. Both statements remain true.

Callers need no changes. The participate-setting activity probably obtains its binding through one of the non-deprecated factories. Every signature, annotation and @Deprecated marker stays as it is. The abstract setters, the getters, the fields and the protected constructor are outside the scope of this change. The implementing subclass, which calls that constructor and overrides the three setters, is therefore unaffected. The existing uses of button1, button2, skinImageView1, skinTextView3, setLayoutManager and setAdapter compile and behave as before.

A test should pin down equivalence rather than new behaviour. Inflating through inflate(inflater) and through inflate(inflater, null, false) should each yield a ParticipateSettingBinding whose root has no parent. A binding produced through the deprecated inflate(inflater, component) with the default component should have the same root view class and the same non-null view fields. Calling inflate with a real parent and attachToRoot true should still attach the root to that parent. Binding an already inflated root of this layout with bind(view) should return an instance of this class whose button1 and skinTextView3 are the views with the expected ids.

One more point. The chain for inflate(inflater) now goes through one more method than before. The cost is a single static call during inflation, which is negligible next to the inflation itself. In return, there is exactly one inflateInternal call and one layout reference for inflation to maintain.

@@ -33,6 +33,12 @@
  * has no listener values, only list-related ones.
  */
 public abstract class ParticipateSettingBinding extends ViewDataBinding {
+    /**
+     * The layout that every inflate and bind overload works on, kept in one place so the
+     * overloads cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_participate_setting;
+
     @NonNull
     public final Button button1;
     @NonNull
@@ -139,22 +145,24 @@
 
     @Deprecated
     public static ParticipateSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ParticipateSettingBinding>inflateInternal(inflater, R.layout.activity_participate_setting, root, attachToRoot, component);
+        return ViewDataBinding.<ParticipateSettingBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
-     * Uses the default component, then reaches inflateInternal with a null root and attachToRoot
-     * false. The returned root view is therefore not attached anywhere.
+     * Shorthand for inflating without a parent: passes a null root and attachToRoot false to the
+     * three-argument overload, which fills in the default component. The returned root view is
+     * therefore not attached anywhere.
      */
     public static ParticipateSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
 
 
     @Deprecated
     public static ParticipateSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ParticipateSettingBinding>inflateInternal(inflater, R.layout.activity_participate_setting, null, false, component);
+        // Same as the four-argument overload with a null root and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -170,7 +178,7 @@
     @Deprecated
     public static ParticipateSettingBinding bind(@NonNull View view, @Nullable Object component) {
         // Passes this layout id to ViewDataBinding.bind and casts the result to this class.
-        return (ParticipateSettingBinding)bind(component, view, R.layout.activity_participate_setting);
+        return (ParticipateSettingBinding)bind(component, view, LAYOUT_ID);
     }
 
 
